When a goods image in the order-detail strip fails to load, the shopper sees the fallback picture and this adapter records nothing about which item it was. Nor is there a trace when an item arrives with a quantity of zero or less; it is simply drawn. Support cannot tell a bad image path from a network fault, or a data problem from a display problem. Please have both situations leave a warning in the device log with enough detail to identify the item and the address requested. What appears on screen must stay exactly as it is.

The image branch hands the result of StringUtils.handledImgUrl to Glide, sets ic_nothing as the error image and loads into ivImg. Any failure therefore ends in the same picture, whether goods_img was empty, the normalised address was wrong or the server could not be reached. Nothing in that chain observes the failure, so the adapter, which is the one place that knows the strip position, the type and the raw goods_img, lets that knowledge go.

The quantity has a similar blind spot. The comment above tvCount says the count is a double because gift quantities are parsed from strings. A zero or negative value is formatted and shown like any other, and whoever looks at the screen later cannot tell whether the data was like that or the formatting went wrong. I don't know whether a zero is ever legitimate here, which is a good reason to report it and not to hide or correct it.

For the image, Glide's own hook is the right place: a RequestListener on the same request. Checking goods_img for emptiness before the load would be simpler, but it would miss every failure that happens after the request starts, and those are the ones that are hard to explain. Glide does some general logging of its own, but that cannot say which strip item was being bound or what the address looked like before normalisation. Having both goods_img and the final model in one message separates bad source data from a bad rewrite of it.

The return values matter more than the logging. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and ic_nothing would then not be set. Returning true from onResourceReady would likewise keep the loaded picture out of ivImg. Both must return false so the screen behaves as it does today. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so it can be passed straight through.

Loads finish later than binding, and a holder may have been reused by then. The listener should hold the position and the item it was created for, not read them back from the view or look up the list again when the callback fires. That way a late failure still describes the item that asked for the image, even if the list has since changed.

Take an ordinary item at position 3 with type 0, goods_img "goods/a.jpg" and count 2.0 whose load fails. Today it shows ic_nothing and the adapter writes nothing. Afterwards it still shows ic_nothing, and the log has a warning reading "goods image load failed: position=3, type=0, goods_img=goods/a.jpg, count=2.0, url=" followed by whatever handledImgUrl produced, with the exception attached. Take a gift at position 1 with type 1 and count 0.0. Its text is set as now, and a warning starting "goods count is not positive: position=1, type=1" follows. A count of 0.5 stays silent, since the comparison is with zero and not with one.

The count check belongs after setText, outside the image branch, so it covers every item whatever its type and cannot disturb the text. Both warnings can repeat when an item is bound again. I accept that: the strip is compact, healthy items write nothing, and remembering what has already been reported would add state to the adapter for little gain. The two messages share one description of the item so their fields cannot drift apart.

MallOrderInfoCompanyAdapter builds this adapter from a context and sets a click listener on it, and neither step needs to change. A test should pin down that both listener callbacks return false, that a failed load writes one warning carrying the raw path and the requested address, and that counts of 0 and -1 warn while 0.5 does not. The tag stays short because older Android versions limit tag length in some Log calls.

@@ -8,6 +8,8 @@
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,18 @@
 import cn.bl.mobile.buyhoostore.utils.DFUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 import com.bradanix.commonlibrary.utils.StringUtils;
 
 public class MallOrderInfoGoodsAdapter extends BaseAdapter<MallOrderInfoData.DataBean.SettlementListBean.Good_listBean> {
+    private static final String TAG = "MallOrderInfoGoods";
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,18 +64,49 @@
             } else {
                 ivType.setVisibility(View.GONE);
             }
-            // A failed load shows ic_nothing in place of the goods image.
+            // A failed load shows ic_nothing in place of the goods image and logs a warning.
             Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getGoods_img())).apply(new RequestOptions()
                     .error(R.mipmap.ic_nothing))
+                    .listener(logLoadFailure(position, mDataList.get(position)))
                     .into(ivImg);
         }
         // The count is a double formatted by DFUtils.getNum2, since gift quantities are parsed
         // from strings into doubles.
         tvCount.setText("x" + DFUtils.getNum2(mDataList.get(position).getGood_count()));
+        // Such a count is still shown as it is; the warning points at the order data.
+        if (mDataList.get(position).getGood_count() <= 0) {
+            Log.w(TAG, "goods count is not positive: " + describeItem(position, mDataList.get(position)));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_mall_order_goods;
     }
+
+    // Only observes the load: both callbacks return false so that Glide still sets the goods image
+    // or the error image itself. The item is captured here because the holder may be reused before
+    // the load ends.
+    private RequestListener<Drawable> logLoadFailure(int position, MallOrderInfoData.DataBean.SettlementListBean.Good_listBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "goods image load failed: " + describeItem(position, item) + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // goods_img is the raw value, before StringUtils.handledImgUrl.
+    private String describeItem(int position, MallOrderInfoData.DataBean.SettlementListBean.Good_listBean item) {
+        return "position=" + position
+                + ", type=" + item.getType()
+                + ", goods_img=" + item.getGoods_img()
+                + ", count=" + item.getGood_count();
+    }
 }
